The Ogury interstitial and rewarded adapters sit idle once an ad has been shown and closed. Nothing requests the next ad until the app calls load() again, so a show() soon after a close usually fails with "Ad not available". Apps that show these ads often want the adapter to fetch the next ad by itself as soon as the current one closes. This should be opt-in, and today's behaviour should stay the default.

The listener's onAdClosed only calls notifyAdClosed(). After a close, the wrapped PresageInterstitial is kept but probably no longer counts as loaded, so isReady() turns false. show() then takes its guard branch and reports notifyAdFailed with "Ad not available". The only way to get a fresh ad is for the caller to notice the close and call load(activity) again. Every app that shows these ads back to back has to write that bookkeeping itself, and the adapter already knows exactly when the ad closed.

I want an opt-in switch that makes a close trigger the next request. It is a boolean field, off by default, with a public setter and getter so the app can turn it on. The onAdClosed callback first calls notifyAdClosed() as it does now, then calls load() on the ad if the switch is on. I call the ad's own load() and not the adapter's load(activity), because the callback has no Activity at hand. The ad already exists and already has the listener set, so this is the same work load(activity) does when interstitial is non-null. I could instead have the adapter remember the Activity from the last load(), but holding an Activity reference in a long-lived adapter invites leaks, and it is not needed here.

destroy() is synchronized and sets interstitial to null, while the close callback probably arrives on the SDK's own thread. So the callback reads the field once into a local and reloads only if that local is non-null, which means it never calls load() on a null field, though a destroy() that runs between that read and the reload does not stop the request. The switch is written from the app's thread and read in the callback, so I make it volatile. The subclass needs no work: it only changes what createAd returns, and it shares the same listener and field, so rewarded opt-in videos get the same behaviour. The callbacks stay in a clear order. The caller always sees notifyAdClosed before the reload's outcome. That outcome arrives like any load: notifyAdLoaded through onAdLoaded, or notifyAdFailed through onAdError. Callers who turn the switch on should expect a failure callback after a close if the reload fails. I say so in the setter's comment.

Take a shown interstitial whose user taps close. With the switch left at its default false, onAdClosed gives notifyAdClosed() and nothing else, so a show() right afterwards fails with "Ad not available" until the app calls load(activity). With setReloadAfterClose(true), the same close gives notifyAdClosed() followed by a load request. When Presage answers with onAdLoaded, notifyAdLoaded fires, isReady() becomes true and the next show() plays. If destroy() runs before the close arrives, interstitial is null and no request is made, whatever the switch says.

Tests should pin down four things: a close with the default setting triggers no load on the mocked ad; a close with the switch on triggers exactly one load, after notifyAdClosed; a close after destroy triggers none; and the getter reflects the setter.

@@ -26,6 +26,11 @@
      * Null before the first load() and after destroy(); isReady() treats null as not loaded.
      */
     private PresageInterstitial interstitial;
+    /**
+     * When true, a closed ad immediately requests the next one, so a later show() does not wait
+     * for a fresh load(). Off by default; written by the caller and read on the SDK's callback thread.
+     */
+    private volatile boolean reloadAfterClose;
     /**
      * Typed as the opt-in video listener, so the same instance serves both a PresageInterstitial
      * and the subclass's PresageOptinVideo.
@@ -59,11 +64,28 @@
         @Override
         public void onAdClosed() {
             notifyAdClosed();
+            PresageInterstitial ad = interstitial;
+            if (reloadAfterClose && ad != null) {
+                // The ad is already created and wired, so this is what load() would do for it.
+                ad.load();
+            }
         }
     };
 
     public OguryInterstitialAdapter(AdContext context, AdResponse.MediationNetwork network) {
         super(context, network);
+    }
+
+    /**
+     * Turns the automatic request of the next ad after a close on or off. The outcome is reported
+     * like any load: notifyAdLoaded on success, notifyAdFailed on an error.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
     /** The ad this adapter wraps; OguryRewardedAdapter gives an opt-in video. */
